One bad entry in the payment reply spoils the whole result. If a single payment method or product lacks a field, everything after it is lost, so the plan screen can open with no products, or not open at all. If the reply is not usable at all, the progress indicator just disappears and nothing follows.

A broken entry should cost only itself. A reply that is not JSON, or has no payment methods section or product list, should be handled exactly like a failed request, including closing the limit screen. Good replies must behave as they do now.

The parser runs as one long try block. It opens the reply, clears the three shared lists, collects the method names, reads each method, then reads each product, and the only catch sits at the very end with an empty body. Whatever throws along the way, the rest of the work is abandoned and the lists keep what they happen to hold at that moment. Nobody is told, because the function returns nothing.

There are really two faults in that arrangement. The first is scope: a problem in one small object has the same reach as a problem in the whole document. The second is silence: doInBackground ignores the outcome and returns the raw text, and onPostExecute takes only an empty string as failure. A reply that cannot be read is therefore counted as a success.

Take a reply with three enabled methods, card, wallet and voucher, met in that order, and two products, where voucher has no logofile. At present card and wallet are added, getString throws on voucher, and the product loop is never reached. paymentsList has two entries, so the size check passes and proceed is called while productsList is empty. The user gets a plan screen with ways to pay and nothing to buy. With the new parsing voucher is left out, card and wallet stay, and both products arrive.

Move the same fault to card and the present result is different again. The exception comes before anything is added, paymentsList stays empty, and the check for more than one method fails, so nothing opens. With the new parsing wallet and voucher are still read, which makes two, and navigation goes ahead with both products. That the outcome depends on where the bad entry sits is a good sign that the catch is in the wrong place.

The second example is a reply that is an HTML page instead of JSON, as a proxy or an error page might give. The JSONObject constructor throws on the first statement, the catch swallows it, and the non-empty text is returned as if all were well. The progress indicator is hidden and nothing else happens. Under the new lines the parser reports false, doInBackground returns the empty string, and onPostExecute starts EndPointSelectService as it does for a request that fails.

I draw the line between the two kinds of trouble at the outer structure. The text has to be a JSON object, payment-methods has to be there and be readable as an object, and products has to be an array. If any of these fails, the reply as a whole is unusable. Below that level each method and each product stands on its own, so parsePayment and parseProduct each have their own try and return null for an entry that cannot be used.

To make that division hold, I read the products array before touching any entry. At present it is looked up only after all the methods are done, so a reply with two good methods and no products key ends in a plan screen without products. Fetching it first means such a reply is rejected at once. This is a deliberate change in outcome: it now goes the way of a failed request and no longer opens the screen.

I also gather into local lists and assign them to paykey, paymentsList and productsList only once the whole reply has been walked. Clearing the shared lists up front was there to stop a repeated call from adding entries twice, and replacing them whole gives the same protection. It also means that a failed read never leaves them half filled. The difference is that a second call on the same object gets new list instances; someone who kept a reference to an old list would not see it change. I think that is unlikely, but it is worth a quick check of the callers.

For reporting the failure I considered giving the task a richer result type, carrying the lists from the background to onPostExecute. It would be tidy, but it changes the signature of a public inner class and means reworking two of its three methods, for a distinction that nobody needs. The empty string is already the agreed sign of failure, so a Boolean from the parser and an early return are enough. The comment beside the result check has to say that it now covers both causes.

Another option is to keep the single try and switch to optString with defaults. I reject it because a method without a url or a product without a price would then reach the user as a blank row. Leaving such an entry out is more honest, and the required fields stay exactly those that are required today. The enabled comparison keeps its meaning too: any case of true counts, anything else is left out.

Two details of the present reading are worth preserving. A method is taken with getString and then parsed again, which probably works both for a nested object and for one sent as an encoded string, so parsePayment does the same. Products are read directly with getJSONObject, and I leave that alone rather than pass them through text as well, since turning numbers into text and back could alter how a price is written. paykey goes on holding every method name, including disabled and unreadable ones, as it does when all entries are sound.

The visible effect on callers follows from islimitact. DashboardActivity passes false, so for an unreadable reply it stays open while the service starts. LimitActivity passes true, so it is closed in that case, just as it is when the request fails. The class comment mentions only the failing request, so it has to name the unreadable reply as well, and the header has to say when the empty string is returned.

Some cases remain as they are on purpose. If only one usable method is left after the bad ones are dropped, the check for more than one still holds navigation back, and I do not want to change that rule here; I only reword its comment to speak of readable methods. If the products array is present but empty, or every entry in it is broken, the reply is still accepted and the product list is empty. Treating that as a failure would also change the answer to a legitimately empty array, which is a separate decision.

Tests should feed reply texts through the parsing and pin down these outcomes: a sound reply gives the same entries in the same order as before; a method without logofile disappears alone, whether it comes first or last; a product without Price disappears alone; TRUE counts as enabled and false does not. Plain text, a missing payment-methods and a missing products must each report failure and leave lists from an earlier good reply untouched. A second good reply must replace the first and not be added to it. For the task itself, an unreadable reply must give the empty string.

@@ -2,7 +2,8 @@
  * Fetches the available payment methods and subscription products from the server and opens
  * Selectplanctivity with them. startCall creates objapi and then runs GetPaymentTask, whose
  * doInBackground posts a form, parses the reply into the three shared lists and returns the raw
- * text. onPostExecute, on the UI thread, either starts EndPointSelectService when the result is
+ * text, or an empty string when the request fails or the reply cannot be read. onPostExecute, on
+ * the UI thread, either starts EndPointSelectService when the result is
  * empty or calls proceed to pass the lists on.
  */
 package com.renlano.main.utils
@@ -21,7 +22,7 @@
 
 /**
  * islimitact decides whether the hosting activity is finished after it navigates away or after the
- * request fails.
+ * request fails or its reply cannot be read.
  */
 class GetplanList(internal var activity: Activity, internal var islimitact: Boolean) {
 
@@ -47,67 +48,81 @@
 
     /**
      * Expects an object whose "payment-methods" entry holds one object per method name, and a
-     * "products" array; any parse error is swallowed and the lists keep whatever was added before
-     * it.
+     * "products" array. Returns false, with the lists left as they were, when the text does not
+     * have this outer form; a single method or product that cannot be read is only left out.
      */
-    private fun parseLocateJson(result: String) {
+    private fun parseLocateJson(result: String): Boolean {
 
         try {
             val jsonResponselang = JSONObject(result)
             val jsonResponseData = JSONObject(jsonResponselang.getString("payment-methods"))
 
-            // All three lists are cleared so that a repeated call does not add entries twice.
-            paymentsList.clear()
-            productsList.clear()
-            paykey.clear()
+            val productArray: JSONArray = jsonResponselang.getJSONArray("products")
+
+            val newKeys = ArrayList<String>()
+            val newPayments = ArrayList<payment>()
+            val newProducts = ArrayList<products>()
 
             val keyspub = jsonResponseData.keys()
 
             while (keyspub.hasNext()) {
                 val keypub = keyspub.next()
-                paykey.add(keypub)
-            }
-
-
-            val size = paykey.size
-            for (i in 0 until size) {
-
-                val strkey = paykey[i]
-                val jsonResponpayitem = JSONObject(jsonResponseData.getString(strkey))
-
-
-                val desc = jsonResponpayitem.getString("desc")
-                val url = jsonResponpayitem.getString("url")
-                val logo = jsonResponpayitem.getString("logofile")
-                val enabled = jsonResponpayitem.getString("enabled")
-                 // The comparison ignores case, so "TRUE" counts as enabled; methods with any
-                 // other value are left out.
-                 if(enabled.equals("true", true)){
-                     val objPayment  = payment(desc,logo,url,enabled)
-                     paymentsList.add(objPayment)
-
-                 }
-                }
-
-            val productArray: JSONArray = jsonResponselang.getJSONArray("products")
+                newKeys.add(keypub)
+                parsePayment(jsonResponseData, keypub)?.let { newPayments.add(it) }
+            }
+
             for (i in 0 until productArray.length()) {
-
-                val objproduct = productArray.getJSONObject(i)
-                val ID = objproduct.getString("ID")
-                val Description = objproduct.getString("Description")
-                val TimePeriod = objproduct.getString("TimePeriod")
-                val Price = objproduct.getString("Price")
-
-                val objProducts  =products(ID,Description,TimePeriod,Price)
-                productsList.add(objProducts)
-            }
-
-
+                parseProduct(productArray, i)?.let { newProducts.add(it) }
+            }
+
+            // The lists are replaced whole, so a repeated call does not add entries twice.
+            paykey = newKeys
+            paymentsList = newPayments
+            productsList = newProducts
+
+            return true
         } catch (e: Exception) {
-
-
-        }
-
+            return false
+        }
+
+    }
+
+    /**
+     * Returns null for a method that is not enabled, and for one that is no object or lacks a
+     * field.
+     */
+    private fun parsePayment(methods: JSONObject, strkey: String): payment? {
+        try {
+            val jsonResponpayitem = JSONObject(methods.getString(strkey))
+            val desc = jsonResponpayitem.getString("desc")
+            val url = jsonResponpayitem.getString("url")
+            val logo = jsonResponpayitem.getString("logofile")
+            val enabled = jsonResponpayitem.getString("enabled")
+
+            // The comparison ignores case, so "TRUE" counts as enabled; methods with any
+            // other value are left out.
+            if(!enabled.equals("true", true)){
+                return null
+            }
+            return payment(desc,logo,url,enabled)
+        } catch (e: Exception) {
+            return null
+        }
+    }
+
+    /** Returns null for an entry that is no object or lacks a field. */
+    private fun parseProduct(productArray: JSONArray, i: Int): products? {
+        try {
+            val objproduct = productArray.getJSONObject(i)
+            val ID = objproduct.getString("ID")
+            val Description = objproduct.getString("Description")
+            val TimePeriod = objproduct.getString("TimePeriod")
+            val Price = objproduct.getString("Price")
+
+            return products(ID,Description,TimePeriod,Price)
+        } catch (e: Exception) {
+            return null
+        }
     }
 
     inner class GetPaymentTask : AsyncTask<String, String, String>() {
@@ -133,12 +148,15 @@
 
         try {
             result = util.getLocate(objapi.productUrl, formBuilder)
-            parseLocateJson(result)
+            // A reply that cannot be read gives the empty string too, so that onPostExecute
+            // treats it like a failed request.
+            if (!parseLocateJson(result)) {
+                return ""
+            }
 
             return result
         } catch (exception: Exception) {
-            // parseLocateJson catches its own errors, so only a failing request gives the empty
-            // string here.
+            // parseLocateJson catches its own errors, so only a failing request ends up here.
             return ""
         }
     }
@@ -146,7 +164,7 @@
     override fun onPostExecute(result: String) {
         super.onPostExecute(result)
         Util.hideProgress()
-        // An empty result is taken as failure.
+        // An empty result is taken as failure, either of the request or of reading its reply.
         if (result == "") {
             val intentMyIntentService = Intent(activity, EndPointSelectService::class.java)
             activity.startService(intentMyIntentService)
@@ -154,8 +172,8 @@
                 activity.finish()
             }
         } else {
-            // Navigation happens only when more than one enabled method was parsed; with zero or
-            // one method nothing follows after the progress indicator is hidden.
+            // Navigation happens only when more than one readable, enabled method was found; with
+            // zero or one method nothing follows after the progress indicator is hidden.
             if(paymentsList.size>1){
                 proceed()
             }
